The transfer progress figures shown during a Wi-Fi direct transfer are unreliable. Speed is computed from whole seconds only, so any transfer under a second reads as 1.0 MB/s, and 2.5 s counts as 2 s. Progress is reported almost every buffer, and there is no final report. Each read can also take bytes beyond the current piece. The remaining-time text truncates to whole megabytes, prints leftover seconds as if they were decimals, and gives absurd values when the speed is zero or unknown. Speed, progress and remaining time should be accurate and readable.

Three helpers together drive the numbers on the transfer screens: copyWithProgress moves one piece and pushes progress to the server, calculateSpeedMBps turns bytes and elapsed nanoseconds into MB per second, and formatRemainingTime turns bytes left and a speed into text. Each has its own flaw, and the flaws compound, so I want to rework all three together rather than patch one.

In calculateSpeedMBps the elapsed time goes through TimeUnit.NANOSECONDS.toSeconds, which truncates. For 10,485,760 bytes over 2,500,000,000 ns the current code divides 10 MB by 2 and returns 5.0, although the real rate is 4.0. Anything under one second divides by zero. With positive bytes that gives infinity, which the code turns into 1.0, so the first second of every transfer reads as 1.0 MB/s whatever the link does. With zero bytes it is 0/0, which is NaN, and that NaN is not caught and goes straight back to the caller.

I switch to the elapsed time as a double number of seconds, computed as the nanoseconds over TimeUnit.SECONDS.toNanos(1). The same 10 MB over 2.5 s then gives 4.0, and over 500,000,000 ns it gives 20.0 instead of 1.0. A very short sample still gives a meaningless spike, so I keep a floor of 50 ms, held in a constant MIN_SPEED_SAMPLE_NANOS. Below it, and that includes zero or negative times, the method keeps returning 1.0, as it does today for a time of zero. Above the floor the divisor is always positive, so neither infinity nor NaN can occur any more. I still keep a check that maps them to 1.0 in case something odd arrives. Zero bytes over a valid time now gives 0.0 rather than NaN. FileSender calls the same method, so the sending side also gets the better figure. Its signature stays as it is.

In copyWithProgress the throttle is now - prevTime > 100000. That is 100 microseconds, and the comment says so. An 8192-byte buffer on a Wi-Fi link nearly always takes longer than that, so in practice nearly every buffer triggers notifyTransferProgress. An 8 MB piece is 1024 buffers, so that means up to about a thousand UI-bound callbacks for one piece. I move the interval into a constant PROGRESS_INTERVAL_NANOS set to 200 ms via TimeUnit.MILLISECONDS.toNanos. I also make the test >=, so the wording "at most once per interval" holds exactly. The same 8 MB piece then gets about five reports per second of copying. The report call itself keeps its arguments and their order.

Throttling makes a second gap worse. The last buffers of a piece usually arrive within the interval, so the final figure the server sees is below the piece length. That gap exists today too, only smaller. I track reportedBytes, the byte count of the last report. After the loop, if totalBytes is greater than that count, one more report goes out. It uses the same piece length and the speed over the whole elapsed time. The loop can end because the piece is complete or because read returned a negative count, and in both cases the last number shown matches what was written. When the piece length is 0 or less the loop is skipped, totalBytes stays 0 and equals reportedBytes, so no report is sent. The existing comment about that case stays true. Nothing else in that branch changes either.

I place that final report inside the try, after the loop, rather than after the catch or in a finally. The original call to notifyTransferProgress sits inside a try that catches IOException, and I do not know for sure that the method declares no checked exception. Calling it outside that try could fail to compile, so I keep it in the same kind of position. The cost is that a caught IOException skips the final report. That is acceptable, because the returned count already tells the caller the piece is short.

The third problem in the copy loop is dataInput.read(data), which always asks for up to a full 8192 bytes. Take a piece length of 10,000. The first read can take 8192, leaving 1,808, and the second read may then take up to 8192 more. It writes them all, and totalBytes can reach 16,384, which is more than the header's piece length. The data that follows the piece on the stream, probably the next header or the next piece, would be eaten and written into the wrong file. The progress figure would also exceed 100%. I cap each read with Math.min(data.length, remaining) and call read(data, 0, toRead). The cast to int is safe because the minimum is never above 8192. The loop only runs while remaining is positive, so toRead is at least 1. The zero-count branch that logs waiting stays as it is.

I move startTime, prevTime and the new reportedBytes before the try. The final report inside the try could reach them where they were, but now all of the loop's state is set up in one place. The doc comment now says that the copy never reads past the piece length, how often progress goes out, and that one last report follows when needed. The return-value contract stays the same: the bytes copied, lower on early end or a caught exception.

formatRemainingTime converts bytes to whole megabytes with integer division before dividing by the speed. With 900 KB left at 1 MB/s, 921,600 / 1,048,576 is 0, so it prints "0 secs remaining" while almost a second of data is still to come. The leftover is printed after a dot: 150 s prints "2.30 mins remaining", which reads as two and three tenths minutes. 65 s prints "1.5 mins remaining", which is worse. A speed of 0 makes the division infinite, and the int cast saturates at 2,147,483,647, so the text becomes "596523.847 hrs remaining". A NaN speed casts to 0 and claims "0 secs remaining".

The new version computes the bytes over BYTES_PER_MB in double precision, divides by the speed, and rounds up with Math.ceil into a long, so a partial second still counts. It then splits the total into hours, minutes and seconds and prints two units at most. 314,572,800 bytes at 2.0 MB/s is 300 MB over 2, which is 150 s, and prints "2 mins 30 secs remaining". 3,700 s prints "1 hrs 1 mins remaining". 900 KB at 1 MB/s is 0.878 s, which rounds up to "1 secs remaining". The units keep their existing words, hrs, mins and secs.

Two inputs get explicit handling. If no bytes are left, or the count is negative, the method returns "0 secs remaining" directly. If the speed is zero, negative or NaN, no estimate exists, and it returns "calculating time remaining" instead of a fake number. An infinite speed simply divides to zero seconds. The thresholds become whole-unit checks, so exactly 60 s now prints "1 mins 0 secs remaining", where it used to print "60 secs remaining". This text change is intended and falls within the task. The method's name and parameters stay the same, so the call in TransferFragment still compiles and gets a String, just a more accurate one.

I considered leaving calculateSpeedMBps alone and smoothing the speed in the copy loop instead. That would fix only the receiving side, while FileSender would keep the truncated figure. The fault lies in the shared helper, so that is where it should be fixed. I also considered adding an overload of formatRemainingTime that takes seconds, but callers would not use it, and it would not fix the current one.

Tests should pin down several cases. calculateSpeedMBps(10485760, 2500000000L) should return 4.0, and the same bytes over 500,000,000 ns should return 20.0. Any time under 50 ms should give 1.0, and zero bytes over one second should give 0.0. formatRemainingTime(314572800, 2.0f) should give "2 mins 30 secs remaining". formatRemainingTime(921600, 1.0f) should give "1 secs remaining", and a speed of 0 should give "calculating time remaining". For copyWithProgress, a stream holding 10,000 bytes of piece plus trailing bytes should return 10,000 and leave the trailing bytes unread. The last progress report should carry 10,000.

@@ -34,6 +34,20 @@
      * latest connection, or null before any connection.
      */
     private static InetAddress localAddress;
+
+    /**
+     * Shortest gap between two progress reports sent while a piece is copied, so the receiving
+     * screen is updated a few times per second instead of after nearly every buffer.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+
+    /**
+     * Below this elapsed time a speed figure is mostly noise, so calculateSpeedMBps reports the
+     * placeholder 1.0 instead.
+     */
+    private static final long MIN_SPEED_SAMPLE_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+    private static final float BYTES_PER_MB = 1024f * 1024f;
 
     /**
      * Free bytes on the partition that holds the external storage root.
@@ -80,33 +94,40 @@
 
 
     /**
-     * Copies until the counted bytes reach the header's piece length, and returns the bytes
+     * Copies exactly the header's piece length, never reading past it, and returns the bytes
      * actually copied. That count is lower when the stream ends or when an IOException is caught
-     * and logged. Neither stream is closed here.
+     * and logged. Progress is reported at most once per PROGRESS_INTERVAL_NANOS while copying, and
+     * once more after the loop when the last report is behind the bytes copied, so the final
+     * figure matches. Neither stream is closed here.
      */
     public static long copyWithProgress(InputStream dataInput, OutputStream dataOutput, FileHeader fileHeader,
                                         FtpServer server) {
         long totalBytes = 0, remaining;
         byte[] data = new byte[8192];
+        long startTime = System.nanoTime();
+        long prevTime = startTime;
+        long reportedBytes = 0;
         try {
             int count;
-            long startTime = System.nanoTime();
-            long prevTime = startTime;
             // A piece length of 0 or less skips the loop, and the method returns 0.
             remaining = fileHeader.getPieceLength();
             // read bytes from the input stream and store them
             // in buffer
             while (remaining > 0) {
-                if ((count = dataInput.read(data)) > 0) {
+                // never ask for more than is left of this piece, so bytes that follow it on the
+                // stream stay unread
+                int toRead = (int) Math.min(data.length, remaining);
+                if ((count = dataInput.read(data, 0, toRead)) > 0) {
                     totalBytes += count;
                     remaining -= count;
                     dataOutput.write(data, 0, count);
 
                     long now = System.nanoTime();
-                    // report progress only when more than 100 microseconds have passed
-                    if (now - prevTime > 100000) {
+                    // report progress at most once per PROGRESS_INTERVAL_NANOS
+                    if (now - prevTime >= PROGRESS_INTERVAL_NANOS) {
                         server.notifyTransferProgress(fileHeader, totalBytes
                                 , fileHeader.getPieceLength(), calculateSpeedMBps(totalBytes, now - startTime));
+                        reportedBytes = totalBytes;
                         prevTime = now;
                     }
                 } else if (count < 0) {
@@ -116,7 +137,13 @@
                     Logger.logInfo("FTP_SERVICE", "waiting for the file download");
                 }
             }
-
+            // one last report so the final figure matches the bytes copied, also when the stream
+            // ended before the piece was complete
+            if (totalBytes > reportedBytes) {
+                server.notifyTransferProgress(fileHeader, totalBytes
+                        , fileHeader.getPieceLength(),
+                        calculateSpeedMBps(totalBytes, System.nanoTime() - startTime));
+            }
         } catch (IOException e) {
             Logger.logInfo("FTP_SERVICE", e.toString());
         }
@@ -124,14 +151,17 @@
     }
 
     /**
-     * Returns MB per second as a float. Elapsed time is truncated to whole seconds, so under one
-     * second with positive bytes the division gives infinity and 1.0 is returned. Example:
-     * 10,485,760 bytes over 2,500,000,000 ns counts as 2 s and gives 5.0.
+     * Returns MB per second as a float, using the elapsed time with its fraction of a second.
+     * Under MIN_SPEED_SAMPLE_NANOS, including zero or negative times, the sample is too short to
+     * mean anything and 1.0 is returned. Example: 10,485,760 bytes over 2,500,000,000 ns is 10 MB
+     * over 2.5 s and gives 4.0; the same bytes over 500,000,000 ns give 20.0. Zero bytes over a
+     * valid time give 0.0.
      */
     static public float calculateSpeedMBps(long totalBytes, long timeInNanoSeconds) {
-        if (timeInNanoSeconds == 0.0f) return 1.0f;
-        float speed = ((float) totalBytes / (1024f * 1024f) / TimeUnit.NANOSECONDS.toSeconds(timeInNanoSeconds));
-        if (speed == Float.POSITIVE_INFINITY || speed == Float.NEGATIVE_INFINITY) {
+        if (timeInNanoSeconds < MIN_SPEED_SAMPLE_NANOS) return 1.0f;
+        double seconds = timeInNanoSeconds / (double) TimeUnit.SECONDS.toNanos(1);
+        float speed = (float) ((double) totalBytes / BYTES_PER_MB / seconds);
+        if (Float.isInfinite(speed) || Float.isNaN(speed)) {
             speed = 1.0f;
         }
         return speed;
@@ -343,20 +373,32 @@
     }
 
     /**
-     * Divides whole megabytes by the speed and casts to whole seconds. The part after the dot is
-     * the leftover seconds, not a decimal fraction. Example: 314,572,800 bytes at 2.0 MB/s is 300
-     * / 2 = 150 s, printed as 2.30 mins remaining; 3,700 s prints as 1.100 hrs remaining.
+     * Estimates the seconds left from the bytes still to come and the speed in MB per second,
+     * rounding up so a partial second still shows, and prints whole hours, minutes and seconds as
+     * separate units. Example: 314,572,800 bytes at 2.0 MB/s is 300 MB / 2 = 150 s, printed as
+     * "2 mins 30 secs remaining"; 3,700 s prints as "1 hrs 1 mins remaining"; 921,600 bytes at
+     * 1.0 MB/s is 0.88 s and prints as "1 secs remaining". With nothing left it prints
+     * "0 secs remaining", and a speed that is zero, negative or not a number gives
+     * "calculating time remaining" because no estimate can be made.
      */
     public static String formatRemainingTime(long totalBytes, float speedMBps) {
-        int totalSeconds = (int) (totalBytes / (1024 * 1024) / speedMBps);
-        if (totalSeconds > 60 * 60) {
-            return totalSeconds / (60 * 60)
-                    + "." + totalSeconds % (60 * 60) + " hrs remaining";
-        } else if (totalSeconds > 60) {
-            return totalSeconds / (60)
-                    + "." + totalSeconds % (60) + " mins remaining";
-        }
-        return totalSeconds + " secs remaining";
+        if (totalBytes <= 0) {
+            return "0 secs remaining";
+        }
+        if (Float.isNaN(speedMBps) || speedMBps <= 0) {
+            return "calculating time remaining";
+        }
+        double exactSeconds = (double) totalBytes / BYTES_PER_MB / speedMBps;
+        long totalSeconds = (long) Math.ceil(exactSeconds);
+        long hours = totalSeconds / (60 * 60);
+        long minutes = totalSeconds % (60 * 60) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return hours + " hrs " + minutes + " mins remaining";
+        } else if (minutes > 0) {
+            return minutes + " mins " + seconds + " secs remaining";
+        }
+        return seconds + " secs remaining";
     }
 
     /**
